Pasting operations onto an action node works for one copied operation only. When several operation nodes are selected and copied together, the action node offers no way to paste them, so users must copy and paste each operation on its own. Pasting a multiple selection of operations onto an action should create a copy of each one, in the order it was copied, named and filled like a single paste. A copy that fails to be created must not leave the copies made before it unnamed and empty. Pasting a single operation must behave as it does today.

Right now createPasteTypes checks the transferable for OperationNode.OPERATION_FLAVOR at its top level. If that flavor is there, it reads one Operation and adds an OperationPasteType for it. Any other content leaves the list as the superclass built it. OperationPasteType holds a single source operation. Its paste method works out one display name with formatDisplayNameForCopy, then starts a SwingWorker whose doInBackground creates one operation of the source's runtime class. done takes that operation from get, names it, copies the source's properties into it and selects its node.

The gap is multiple selection. When several nodes are copied at once, the platform probably does not put their flavors on the top level of the clipboard content. It most likely wraps them under ExTransferable.multiFlavor as a MultiTransferObject, one item per copied node. So isDataFlavorSupported(OperationNode.OPERATION_FLAVOR) returns false for a multi-selection copy, and this node adds no paste type. Take two copied operations, a DoubleKeyframeSequence and a ColorKeyframeSequence. Pasted onto an action node today, nothing of this node's own is offered and nothing is created. That is awkward in a node whose job is to hold a group of operations.

I want one paste type that covers the whole selection, not one paste type per item. The paste list is what the user picks from, so a multi-selection should appear as a single choice that pastes everything. That means OperationPasteType should hold a list of sources. The single-operation case then becomes a list of one, which keeps a single code path instead of two classes that do almost the same thing. OperationPasteType is private to the node, so changing its constructor affects no other file.

Reading the clipboard goes into a small static helper that returns the operations in clipboard order. If OPERATION_FLAVOR is offered at the top level, it returns a singleton list with that operation, which is exactly what happens today. Otherwise, if ExTransferable.multiFlavor is offered, it reads the MultiTransferObject and walks items 0 to getCount() - 1, reading each through getTransferData(i, OperationNode.OPERATION_FLAVOR). If neither flavor is there, it returns an empty list and createPasteTypes adds nothing. MultiTransferObject lives in the same openide datatransfer package as ExTransferable, so the only cost is an import. The helper declares UnsupportedFlavorException and IOException, which also need an import for the former. The surrounding catch in createPasteTypes already catches Exception, prints the stack trace and adds nothing, and that stays so.

Mixed selections need a decision. If someone copies two operations together with some unrelated node, I could paste just the operations. But then the paste silently drops part of what was copied, and the superclass may also offer something for that content. I prefer to treat a mixed selection as not an operation paste at all. As soon as one item lacks OPERATION_FLAVOR, the helper returns an empty list and the superclass's paste types are the only ones left. An empty MultiTransferObject, with a count of 0, also gives an empty list, so no paste type that does nothing ever appears.

The display names are still formed on the calling thread before the worker starts, one per source and in source order, and kept in a list parallel to the sources. I keep that timing on purpose. The existing comment says the name is captured before the worker, and formatDisplayNameForCopy probably reads the manager's current names. Doing it there keeps single-paste naming unchanged. One edge case remains. All names are computed before any copy exists, so two sources that would both map to the same copy name could yield duplicate presentation names. Sources copied from one action already have distinct names, so that is unlikely to matter, but a test with two same-named sources from different actions would show it.

Creation stays on the SwingWorker's background thread, one createOperation call per source in order. A new weakness shows up once there are several. If the third createOperation throws, the first two operations already exist in the action. Under the current shape, where done gets the result from get, the ExecutionException means done never sees them, so they would stay with default names and no copied properties. To avoid that, the worker appends each created operation to a synchronized list captured from paste as soon as it exists. done first calls get only to surface a failure to NeoErrorManager, as the current code does. Then it names and fills every operation in that list, pairing index i with srcs.get(i) and dstNames.get(i). The list is filled in source order, so the pairing holds.

I considered publish and process so that each copy is filled in on the event thread the moment it exists. But SwingWorker delivers process chunks through its own coalescing timer, and done can run before the last chunk arrives. Selecting "the last copy" in done would then race with filling it. Doing all the setup in done, after the worker has finished, avoids that. The copies are created in the background, which is the slow part, and the naming and property copying stay on the event dispatch thread where they are today.

Selection keeps its present form. After setup, done selects and expands the node of the last copy through EdtUtils.invokeLater, exactly as the single case selects its only copy. selectAndExpandNode takes one node, so selecting the last one leaves the view scrolled to the end of the pasted block. If nothing was created, because the first creation failed, nothing is selected. The single-operation failure case therefore behaves as today: the error goes to NeoErrorManager, and there is no naming, no copying and no selection.

For the single case I checked the values. Copy one DoubleKeyframeSequence and paste it. Today the top-level flavor yields that operation, one name is formatted, one operation is created, named with that name, filled from the source and selected. Under the new code the helper returns a singleton list, dstNames holds the same one name, created holds the one new operation after the worker, and done names it, fills it and selects it. paste still returns null at once, before the copies exist.

For the two-item example, a multi-selection of a DoubleKeyframeSequence and then a ColorKeyframeSequence now adds one OperationPasteType with both sources. Pasting formats two names up front and creates a DoubleKeyframeSequence and then a ColorKeyframeSequence. done names and fills each from its own source and selects the Color copy's node. If creating the Color copy throws, the Double copy is still named and filled and is selected, and the error is reported once.

Several comments become false and need mending: the class comment at the top, the OperationPasteType javadoc that says it pastes one operation, the comment in paste about the copy's name being captured, the comment about done naming "the new operation", the closing comment about returning before "the copy" exists, and the createPasteTypes comment about which content adds a paste type. Nothing a caller relies on changes. getNewTypes, the new-type creation path, clipboardCopy with ACTION_FLAVOR, destroy and the label constants stay as they are, and the existing test that creates every new type and destroys the node is untouched.

A test should pin down several things. A transferable with OPERATION_FLAVOR at the top still adds exactly one paste type and produces one copy of the same class with the source's properties. A MultiTransferObject of two operations adds exactly one paste type, and pasting it creates two operations of the sources' classes, in order. A multi-selection that mixes an operation with a non-operation item, or an empty one, adds nothing beyond the superclass's paste types. Since the setup happens in done, the test has to wait for the worker and then flush the event queue, much as the existing test runs creations through TreeFixture.edt.

@@ -4,15 +4,19 @@
  * Each one creates the operation in the action's operation manager, applies the operation's
  * preferred duration and default values, and selects the new node. clipboardCopy adds
  * ACTION_FLAVOR carrying the action itself. createPasteTypes accepts an operation offered under
- * OperationNode.OPERATION_FLAVOR and pastes it through OperationPasteType, which creates the copy
- * on a SwingWorker and fills it in on the event thread.
+ * OperationNode.OPERATION_FLAVOR, or several copied together as a multiple selection in which every
+ * item carries that flavor, and pastes them through OperationPasteType, which creates the copies in
+ * clipboard order on a SwingWorker and fills them in on the event thread.
  */
 package star.screenplay.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +27,7 @@
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -240,52 +245,71 @@
   }
 
   /**
-   * Pastes one operation from the clipboard into this node's action, as a new operation of the
-   * same class that takes the source's properties.
+   * Pastes operations from the clipboard into this node's action, each as a new operation of the
+   * same class that takes its source's properties. The copies are made in the order of the given
+   * list, so a multiple selection keeps the order in which it was copied.
    */
   private class OperationPasteType extends PasteType
   {
-    private final Operation src;
-
-    public OperationPasteType(Operation src)
-    {
-      this.src = src;
+    private final List<Operation> srcs;
+
+    public OperationPasteType(List<Operation> srcs)
+    {
+      this.srcs = Collections.unmodifiableList(new ArrayList<>(srcs));
     }
 
     @Override
     public Transferable paste() throws IOException
     {
-      // The copy's display name is formed from the source on the calling thread, before the worker
-      // starts, and done uses this captured value.
-      final String dstName = getAction().getOperationManager().formatDisplayNameForCopy(src);
+      // The display names of the copies are formed from the sources on the calling thread, before
+      // the worker starts, and done uses these captured values.
+      final List<String> dstNames = new ArrayList<>(srcs.size());
+      for (Operation src : srcs) {
+        dstNames.add(getAction().getOperationManager().formatDisplayNameForCopy(src));
+      }
+      // Filled by the worker as each copy is created, in source order, so that done still finds the
+      // copies made before a failure.
+      final List<Operation> created = Collections.synchronizedList(new ArrayList<>());
       // Creation runs on a SwingWorker background thread. done then runs on the event dispatch
-      // thread, where the new operation is named, filled and selected.
-      new SwingWorker<Operation, Void>()
+      // thread, where the new operations are named and filled and the last one is selected.
+      new SwingWorker<List<Operation>, Void>()
       {
         @Override
-        public Operation doInBackground()
+        public List<Operation> doInBackground()
         {
-          // Created with the source's runtime class, so the copy is the same operation type.
-          return getAction().getOperationManager().createOperation(src.getClass());
+          for (Operation src : srcs) {
+            // Created with the source's runtime class, so each copy is the same operation type.
+            created.add(getAction().getOperationManager().createOperation(src.getClass()));
+          }
+          return created;
         }
 
         @Override
         public void done()
         {
           try {
-            // get returns the created operation, or throws ExecutionException if doInBackground
-            // failed, which lands in the catch below.
-            Operation dst = get();
-            dst.setPresentationName(dstName);
-            dst.copyProperties(src);
-            EdtUtils.invokeLater(() -> getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(dst)));
+            // get throws ExecutionException if doInBackground failed, which lands in the catch
+            // below and goes to NeoErrorManager.
+            get();
           } catch (InterruptedException | ExecutionException e) {
-            // A failed creation goes to NeoErrorManager and skips naming, copying and selection.
             NeoErrorManager.getSingleton().notify(e);
+          }
+          // The copies created before any failure are still named and filled; when none was
+          // created there is nothing to name, copy or select.
+          Operation last = null;
+          for (int i = 0; i < created.size(); i++) {
+            Operation dst = created.get(i);
+            dst.setPresentationName(dstNames.get(i));
+            dst.copyProperties(srcs.get(i));
+            last = dst;
+          }
+          if (last != null) {
+            final Operation selected = last;
+            EdtUtils.invokeLater(() -> getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(selected)));
           }
         }
       }.execute();
-      // Returns at once, before the copy exists; the new operation is set up later, when the
+      // Returns at once, before the copies exist; the new operations are set up later, when the
       // worker finishes.
       return null;
     }
@@ -296,11 +320,12 @@
   {
     super.createPasteTypes(transferable, pasteTypes);
     try {
-      // Only content carrying OperationNode.OPERATION_FLAVOR adds a paste type; other content
+      // Only content carrying OperationNode.OPERATION_FLAVOR, or a multiple selection in which
+      // every item carries it, adds a paste type, one for all of its operations; other content
       // leaves the list as the superclass left it.
-      if (transferable.isDataFlavorSupported(OperationNode.OPERATION_FLAVOR)) {
-        Operation operation = (Operation) transferable.getTransferData(OperationNode.OPERATION_FLAVOR);
-        pasteTypes.add(new OperationPasteType(operation));
+      List<Operation> operations = getOperations(transferable);
+      if (!operations.isEmpty()) {
+        pasteTypes.add(new OperationPasteType(operations));
       }
     } catch (Exception e) {
       // A failure reading the transfer data is printed and adds nothing, so the superclass's paste
@@ -308,4 +333,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the operations offered by the clipboard content, in clipboard order. A single operation
+   * offered under OperationNode.OPERATION_FLAVOR gives a list of one. A multiple selection gives
+   * its operations only when every item carries that flavor; a selection mixing operations with
+   * other objects, an empty selection and any other content give an empty list.
+   */
+  private static List<Operation> getOperations(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    if (transferable.isDataFlavorSupported(OperationNode.OPERATION_FLAVOR)) {
+      return Collections.singletonList((Operation) transferable.getTransferData(OperationNode.OPERATION_FLAVOR));
+    }
+    if (!transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+      return Collections.emptyList();
+    }
+    MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+    List<Operation> operations = new ArrayList<>(multi.getCount());
+    for (int i = 0; i < multi.getCount(); i++) {
+      if (!multi.isDataFlavorSupported(i, OperationNode.OPERATION_FLAVOR)) {
+        // A mixed selection is left to the superclass entirely rather than pasted in part.
+        return Collections.emptyList();
+      }
+      operations.add((Operation) multi.getTransferData(i, OperationNode.OPERATION_FLAVOR));
+    }
+    return operations;
+  }
 }
